Match JSON is meant to be readable with either camelCase or snake_case keys, but four fields miss out. A payload with `reported_results` or `conflict_screenshots` loses that data silently and produces empty maps. `document_id` and `match_id` are ignored too, so those ids come from the generic `id` key or end up empty.

Please make all four fields accept their snake_case key. camelCase should still win when both spellings are usable. For the two ids, `id` should be used only when neither specific spelling holds text, even where `id` wins over the snake_case key today.

The header comment promises that both camelCase and snake_case keys are accepted, and `toMatchModel` does not keep that promise for every field. `reportedResults` and `conflictScreenshots` are each read with a single `optJSONObject` call on the camelCase key. If that call returns null, the loop is skipped and the map stays empty. Nothing signals the loss, because an empty map is also the normal result for a match without reports.

The ids have a related gap. `documentId` and `matchId` try their camelCase key and then go straight to `id`. With `{"match_id":"M7","id":"42"}` the present line finds no `matchId`, so `ifEmpty` takes `id` and the model gets "42". Without an `id` in that object, `matchId` would be an empty string even though the payload names the value clearly.

For the maps, take `{"reported_results":{"u1":"WIN"}}`. Today `optJSONObject("reportedResults")` gives null and `rrMap` is empty. Once the snake_case key is tried as well, the map holds "u1" with the value "WIN". The `conflict_screenshots` object behaves the same way, so one rule should serve both maps.

The precedence is already decided by the surrounding code. The comment at the top of `toMatchModel` says that the camelCase key wins when both spellings exist and that a value of the wrong kind counts as absent. An elvis chain of two `optJSONObject` calls gives exactly that for objects. `customPrizeDetails` and `matchFormat` also try camelCase first, so the ids should do the same. The numeric fields prefer snake_case, but following them here would change what a payload with both spellings of a map yields today.

The smallest change would be to add the second lookup to each of the two map blocks. Those blocks are copies of the same loop, though, and each would then carry its own copy of the fallback rule as well. I prefer a private extension, `optStringMap`, that takes the two keys and returns the filled map. The key pair is then the only thing that differs between `rrMap` and `csMap`, and the local names stay, so the constructor arguments need no change. The helper returns a `MutableMap`, the same type that the locals have now, so whatever map type the model declares still accepts it.

I considered merging the two objects when both spellings are present and decided against it. With `{"reportedResults":{"u1":"WIN"},"reported_results":{"u2":"LOSS"}}` the result today contains only "u1", and it should stay that way. A merge would also need a rule for the same inner key appearing with two different values. An empty camelCase object likewise still wins, because it is an object that is present, and the elvis operator only reacts to null.

For the ids, the position of the new key matters. Putting `document_id` and `match_id` after `id` would leave every existing non-empty result alone, but it would keep the wrong answer in the "42" example. The specific key says more than the generic one, so it has to come before `id`. This is a visible difference for any payload that holds different text under both and has no camelCase id, and it is the intended one. A payload with only `id`, or with a non-empty camelCase id, gives the same value as before.

Two edge cases deserve attention. The copying loop keeps using `getString`, so a value it refuses still raises its exception, but this can now also happen for content under a snake_case map key that used to be ignored. I accept that, because both spellings should be treated equally strictly. The other case is an explicit JSON null under `match_id`. How `optString` renders null depends on the org.json implementation, and the text "null" would hide `id`. The camelCase id lookup already has the same exposure, so I add no special handling, but it should be checked against the library in use.

Some comments have to follow the code. The header describes the order only for scalar fields, so it should cover lists and maps and explain when `id` is used. The comment above the constructor call says that the ids fall back to `id`, which needs the extra step, and the "M7" example makes the order concrete. The KDoc of `toMatchModel` should say that an array or object absent under every accepted key gives an empty list or map.

Tests should pin down each map read from its snake_case key alone, the camelCase object winning over the snake_case one without a merge, and a non-object under the camelCase key giving way to the snake_case object. For each id they should cover the specific snake_case key beating `id`, the camelCase key beating both, and `id` alone still being used. One more case should confirm that an empty object still yields two empty maps and two empty ids.

@@ -2,8 +2,9 @@
  * Converts org.json objects into MatchModel and MatchWinnerData, accepting both camelCase and
  * snake_case keys. toMatchModel first copies the arrays and objects into Kotlin lists and maps,
  * converting each winners entry through toMatchWinnerData. It then fills every scalar field by
- * trying one spelling and falling back to the other before using the model's default. Text fields
- * try camelCase first, while numeric and boolean fields try snake_case first.
+ * trying one spelling and falling back to the other before using the model's default. Text, list
+ * and map fields try camelCase first, while numeric and boolean fields try snake_case first. The
+ * two ids use the generic "id" key only when neither of their own spellings holds text.
  */
 package com.pellero.model
 
@@ -22,7 +23,8 @@
 )
 
 /**
- * Each optional array or object that is absent yields an empty list or map rather than null.
+ * Each optional array or object that is absent under every accepted key yields an empty list or
+ * map rather than null.
  */
 fun JSONObject.toMatchModel(): MatchModel {
     // The camelCase key wins when both spellings exist, and a value under that key that is not an
@@ -48,36 +50,21 @@
         for (i in 0 until wArray.length()) wList.add(wArray.getJSONObject(i).toMatchWinnerData())
     }
 
-    // The values for all keys present in the object are copied into a fresh map.
-    val rrObj = optJSONObject("reportedResults")
-    val rrMap = mutableMapOf<String, String>()
-    if (rrObj != null) {
-        val keys = rrObj.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
-            rrMap[k] = rrObj.getString(k)
-        }
-    }
-
-    // Same copy as reportedResults, for the conflictScreenshots object.
-    val csObj = optJSONObject("conflictScreenshots")
-    val csMap = mutableMapOf<String, String>()
-    if (csObj != null) {
-        val keys = csObj.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
-            csMap[k] = csObj.getString(k)
-        }
-    }
+    // The maps follow the same rule as the lists: the camelCase object wins when both spellings
+    // exist, and a value under that key that is not an object counts as absent. The two objects
+    // are never merged.
+    val rrMap = optStringMap("reportedResults", "reported_results")
+    val csMap = optStringMap("conflictScreenshots", "conflict_screenshots")
 
     // The nested optInt calls prefer snake_case. For example, with {"prizePool":500} the missing
     // prize_pool falls back to 500, while with {"prize_pool":100,"prizePool":500} the result is
     // 100. For text, ifEmpty uses the second key when the first is missing or empty. Both
-    // documentId and matchId fall back to "id". Status becomes Upcoming only when the key is
+    // documentId and matchId also try their snake_case key before they fall back to "id", so with
+    // {"match_id":"M7","id":"42"} the matchId is M7. Status becomes Upcoming only when the key is
     // missing.
     return MatchModel(
-        documentId = optString("documentId").ifEmpty { optString("id") },
-        matchId = optString("matchId").ifEmpty { optString("id") },
+        documentId = optString("documentId").ifEmpty { optString("document_id") }.ifEmpty { optString("id") },
+        matchId = optString("matchId").ifEmpty { optString("match_id") }.ifEmpty { optString("id") },
         title = optString("title"),
         time = optString("time"),
         prizePool = optInt("prize_pool", optInt("prizePool", 0)),
@@ -114,3 +101,20 @@
         resultedTimeMillis = optLong("resulted_time_millis", optLong("resultedTimeMillis", 0L))
     )
 }
+
+/**
+ * Copies the values for all keys of the object under camelKey into a fresh map, or those of the
+ * object under snakeKey when camelKey holds no object. The map is empty when neither key holds one.
+ */
+private fun JSONObject.optStringMap(camelKey: String, snakeKey: String): MutableMap<String, String> {
+    val map = mutableMapOf<String, String>()
+    val source = optJSONObject(camelKey) ?: optJSONObject(snakeKey)
+    if (source != null) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            map[k] = source.getString(k)
+        }
+    }
+    return map
+}
